On the classified symbology screen every new render item gets a purely random colour. Two neighbouring classes can come out almost identical, and a class can turn out nearly black, so the map is hard to read until symbols are corrected by hand.

Let the user choose from the operation menu how new items are coloured: random as today, clearly different strong colours, or clearly different pale ones. Show which choice is in force and confirm a new one. Random stays the default. Existing items keep their symbols, and the choice lasts only while the screen is open.

The colour of a class comes from randomColor(), which draws three independent channels with Math.random() * 255 and truncates each one. Nothing in it looks at the colour handed out just before, and nothing bounds how dark or grey the result is. For one symbol that is harmless. For a set of classes, whose whole point is to be told apart on a map, it is the weak spot of the screen.

Two draws show it. If Math.random() yields 0.50, 0.21 and 0.21, the present lines return rgb(127, 53, 53). If the next three values are 0.52, 0.22 and 0.18, they return rgb(132, 56, 45). Both are the same dull brown to the eye, yet they would stand for two different classes. Three very small values give something next to black, where a dark outline disappears into the fill.

The cure is to make each generated colour depend on the previous one. I keep a running hue and move it by a fixed angle for every colour, leaving saturation and brightness constant within a scheme. Color.HSVToColor from the platform does the conversion, and Color is already what randomColor() uses, so no import is needed.

The angle is 137.508 degrees, the golden angle. Its useful property is that I need not know in advance how many colours will be asked for: each new hue falls into a wide gap left by the earlier ones. Dividing 360 by the number of classes would be the obvious alternative, but randomColor() takes no count, and items can also be added one at a time later, which would break an even division.

I keep the three decimals on purpose. A rounded 137.5 returns to exactly the same hue after 144 steps, since 144 times 137.5 is 55 full turns. With 137.508 the sequence does not close in any realistic number of classes. Hues still crowd together when there are hundreds of them, and no choice of angle avoids that; the gain is for the tens of classes a person can actually read from a map.

Taking a start hue of 0 for the sake of example, the strong scheme gives hues 0, 137.508, 275.016 and then 52.524, after wrapping past 360. That is a red, a green, a violet and a yellow. Among the first twelve hues the closest two are about 20 degrees apart. The two brownish colours from the random example cannot follow one another here, because consecutive colours are always more than a third of a turn apart.

The real start hue is random rather than 0. If it were fixed, someone who adds a few items, leaves, and later returns to add more would get the very first hues again, on top of the ones already on the map. A random start does not rule out such a clash, but it stops it from being certain. Avoiding it altogether would mean reading the colours back out of existing symbols, which differ by geometry type, and that is too much for this small option.

I offer two distinct schemes because one setting does not suit every map. The strong one, with saturation and brightness both at 0.85, works for lines and points that must stand out. The pale one, with saturation 0.35 and brightness 0.98, leaves labels and other layers legible over large polygons. They share the same hue sequence, so switching between them carries on from the current hue and does not begin again.

The choice belongs inside randomColor() and not beside it. The add operations probably all take their colours from that method, and I will check that none of them builds a colour another way. Deciding there covers every kind of add at once and avoids a path that ignores the setting. The method is public, so its name and signature stay, even though the name now describes only the default. Its comment has to say so, and so does the class comment, which states that each new item gets a random fill colour.

Some symbols may need two colours, one for stroke and one for fill, in which case an item uses two steps of the sequence. I looked at whether that spoils the spread: two steps are 275.016 degrees, which is about 85 degrees the other way round, so consecutive items still differ clearly. Twelve such items also keep their corresponding hues about 20 degrees apart, so no special handling is needed.

For choosing a scheme I reuse FieldTypeDialog, which the operation menu already uses with a list of strings and a select callback. The new menu entry goes last in the list, so the four existing entries keep their positions. The menu switches on the label text, so the entry and its case must carry the same string. The entry asks for no classification field, because setting a colour scheme makes sense before a field is picked.

The user should be able to tell what is in force. The chooser puts the current scheme in its title, and picking one shows a short toast saying that new items will use it. The labels serve as the stored value as well, held in constants, so the list, the title and the test inside randomColor() cannot drift apart. A separate enum with its own captions would say the same thing twice in a class that already works with label strings.

Nothing recolours what is already there. Items may carry symbols the user has edited, and changing a setting should not discard that work. I also do not save the scheme with the map document or in preferences: the renderer holds finished symbols, not the rule that produced them, and a new stored setting would be a larger decision. The chosen scheme therefore lives in a field of the activity, and a freshly opened screen begins with random colours again.

A test should pin down three things. With the default scheme, randomColor() still returns opaque colours with channels from 0 to 254. With either distinct scheme, a run of twelve calls gives colours whose hues are pairwise at least some 15 degrees apart, which leaves room for the rounding to whole channels, and whose saturation and brightness stay near the chosen constants. Finally, opening the chooser and leaving it without a selection should leave the scheme as it was, since only the select callback assigns it.

@@ -3,7 +3,8 @@
  * classification field, and a menu adds render items for every distinct value, every code-table
  * entry, or one chosen value. A list shows the items and has a selection mode for deleting them.
  * The working LayerRenderer is read from the layer on start and is replaced whenever an add
- * operation targets a different field. Each new item gets a random fill colour, and keeps the
+ * operation targets a different field. Each new item gets a generated fill colour, random unless
+ * the user picks another colour scheme in the menu, and keeps the
  * default symbol's stroke colour and width when that default is a PathOverlay. Tapping the default
  * symbol preview, or leaving with Back, writes the renderer back to the layer, saves the map
  * document and redraws the map.
@@ -126,6 +127,26 @@
 	 * belong to the dialog currently shown.
 	 */
 	private View renderItemView;
+    // 配色方案：既是菜单文字，也是colorScheme的取值
+    private static final String SCHEME_RANDOM = "随机颜色";
+    private static final String SCHEME_VIVID = "区分色（鲜艳）";
+    private static final String SCHEME_LIGHT = "区分色（浅色）";
+    /**
+     * Hue distance in degrees between two consecutive colours of the distinct schemes. This is the
+     * golden angle, which spreads the hues well without knowing how many colours will be needed.
+     * Rounding it to 137.5 would repeat the same hues after 144 colours.
+     */
+    private static final float HUE_STEP = 137.508f;
+    /**
+     * One of the SCHEME_ constants. It is not saved anywhere, so a newly opened screen starts with
+     * random colours.
+     */
+    private String colorScheme = SCHEME_RANDOM;
+    /**
+     * Hue of the next distinct colour. The random start makes it unlikely that items added in a
+     * later visit repeat the first hues of an earlier one.
+     */
+    private float nextHue = (float) (Math.random() * 360);
 
     @Override
     protected void onCreate_try(Bundle savedInstanceState) {
@@ -664,6 +685,27 @@
         mapControl.getGeoMap().requestRedraw();
     }
 
+    // 弹出配色方案菜单
+    private void showColorSchemeMenu() {
+        // The scheme only affects colours generated from now on; existing items keep their symbols.
+        List<String> schemeList = new ArrayList<>();
+        schemeList.add(SCHEME_RANDOM);
+        schemeList.add(SCHEME_VIVID);
+        schemeList.add(SCHEME_LIGHT);
+        FieldTypeDialog dialog = new FieldTypeDialog();
+        // The title names the scheme in force, since the list itself does not mark it.
+        dialog.setData("请选择配色方案（当前：" + colorScheme + "）", true, schemeList, new FieldTypeDialog.OnSelectListener() {
+            @Override
+            public void onSelect(int position, String id) {
+                colorScheme = schemeList.get(position);
+                setActionInfo("配色方案：" + colorScheme);
+                Toast.makeText(FeatureLayerRendererActivity.this,
+                        "新增渲染项将使用：" + colorScheme, Toast.LENGTH_SHORT).show();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "ColorSchemeDialog");
+    }
+
     // 弹出操作菜单
     private void showOperationMenu() {
         // The labels double as the switch keys below, so a label and its case must stay identical.
@@ -672,6 +714,7 @@
         indexList.add("添加所有字典值");
         indexList.add("添加单个值");
         indexList.add("删除");
+        indexList.add("配色方案");
         FieldTypeDialog dialog = new FieldTypeDialog();
         dialog.setData("请选择操作项", true, indexList, new FieldTypeDialog.OnSelectListener() {
             @Override
@@ -707,6 +750,12 @@
                         }
 
                         break;
+                    case "配色方案":
+                        setActionInfo("配色方案");
+                        // Needs no classification field, so the scheme can be picked before the
+                        // field is.
+                        showColorSchemeMenu();
+                        break;
                     case "删除":
                         setActionInfo("删除");
                         // Enters selection mode only when the list has items; the bar's cancel or
@@ -771,9 +820,28 @@
     }
 
     /**
-     * Each channel is a truncated value in [0, 255), so it ranges from 0 to 254.
+     * Returns a colour of the given saturation and brightness (both 0 to 1) at the current hue,
+     * then moves the hue on, so that consecutive colours are always far apart.
+     */
+    private int nextDistinctColor(float saturation, float brightness) {
+        int color = Color.HSVToColor(new float[]{nextHue, saturation, brightness});
+        nextHue = (nextHue + HUE_STEP) % 360;
+        return color;
+    }
+
+    /**
+     * Generates a colour for a new item under the chosen colour scheme. The two distinct schemes
+     * step through the hues; the default scheme is purely random, and there each channel is a
+     * truncated value in [0, 255), so it ranges from 0 to 254.
      */
     public int randomColor() {
+        if (SCHEME_VIVID.equals(colorScheme)) {
+            return nextDistinctColor(0.85f, 0.85f);
+        }
+        if (SCHEME_LIGHT.equals(colorScheme)) {
+            // 浅色填充，便于看清上方的标注
+            return nextDistinctColor(0.35f, 0.98f);
+        }
         int R = (int) (Math.random() * 255);
         int G = (int) (Math.random() * 255);
         int B = (int) (Math.random() * 255);
